Setting the LVDS port-map channel accepts any integer. The service forwards it to the implementation even when it is negative or larger than the maximum channel the same implementation reports. Out-of-range channels should be rejected with a false result before they reach the implementation, so no client can push an impossible channel into the FRC hardware.

Today eventSystemLvdsFrcPortMapSetChannel looks up the ITVApiSystemLvdsFrc implementation and throws a RemoteException with TVAPI_NOFOUND_ERROR if the lookup gives null. Otherwise it hands iNum straight to the implementation. Its own comment says so plainly: 7 reaches the implementation as 7, whatever eventSystemLvdsFrcPortSwapGetMaxChannelNum reports. The getter's comment adds that no method in this class uses that maximum as a limit. So a client that wants a valid channel must call the maximum getter itself and compare. One that skips the step can send a negative or oversized channel to the hardware layer. The service already has the implementation in hand and can ask for the limit in the same call, so the check belongs here.

I check inside the setter. After the lookup succeeds, I read eventSystemLvdsFrcPortSwapGetMaxChannelNum from the same implementation object, then return false when iNum is below 0 or above that value. Otherwise I forward as before. I read the maximum on every call and do not store it, because the class keeps no mutable fields and looks the implementation up afresh each time. A cached limit could outlive the implementation that reported it. I return false rather than throw. The class keeps exceptions for a missing implementation, and a boolean setter already reports refusal through false, so a client cannot mistake a rejected channel for a missing service. Clamping to the nearest valid channel would be the other obvious choice. I avoid it because it would silently apply a channel the caller did not ask for.

Edge cases: I treat the reported maximum as the highest valid channel number, inclusive. The method name suggests this, but it is probably worth confirming against the implementation. If the implementation reports a negative maximum, for example as an error value, every channel is rejected, which is the safe outcome. A null lookup still throws before the maximum is read. The maximum getter is now called once more per set, so an implementation whose getter has side effects would notice. That is unlikely for a pure query. The header comment says every method forwards its arguments unchanged, and both method comments say there is no bounds check. All three become false and need mending.

A test should mock the implementation with a maximum of 3. It should check that 0, 2 and 3 are forwarded and return the implementation's result. It should check that -1 and 4 return false without the setter being called. It should check that a null lookup still raises the RemoteException.

With a reported maximum of 3, iNum 7 is forwarded today and the implementation's own result comes back. After the change, 7 yields false and the implementation's setter is never invoked. iNum 2 is forwarded and its result returned both now and after.

@@ -3,7 +3,9 @@
  * ITVApiSystemLvdsFrc implementation obtained from the MiddleWareApi singleton. Every method
  * follows the same steps: look that implementation up by class, throw RemoteException with
  * TVAPI_NOFOUND_ERROR if the lookup yields null, otherwise forward the arguments unchanged and
- * return the implementation's result. No state is kept between calls, so this class imposes no
+ * return the implementation's result. The one exception is eventSystemLvdsFrcPortMapSetChannel,
+ * which first asks the implementation for its maximum channel and returns false for a channel
+ * outside 0 to that maximum. No state is kept between calls, so this class imposes no
  * call order; any ordering rules live behind the lookup.
  */
 package com.evrebex.tv.api;
@@ -110,8 +112,10 @@
     }
 
     /**
-     * iNum gets no bounds check here; for example, 7 reaches the implementation as 7 whatever
-     * eventSystemLvdsFrcPortSwapGetMaxChannelNum reports.
+     * iNum is checked against the maximum the implementation reports through
+     * eventSystemLvdsFrcPortSwapGetMaxChannelNum, read on the same call: a channel below 0 or
+     * above that maximum returns false without reaching the setter. For example, with a maximum
+     * of 3, 7 returns false while 2 is forwarded as 2.
      */
     @Override
     public boolean eventSystemLvdsFrcPortMapSetChannel(int iNum) throws RemoteException {
@@ -119,12 +123,16 @@
         if(tvapi_system_lvdsfrc == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        int iMaxNum = tvapi_system_lvdsfrc.eventSystemLvdsFrcPortSwapGetMaxChannelNum();
+        if(iNum < 0 || iNum > iMaxNum){
+            return false;
+        }
         return tvapi_system_lvdsfrc.eventSystemLvdsFrcPortMapSetChannel(iNum);
     }
 
     /**
-     * Returns the implementation's int unchanged; no other method in this class uses it as a
-     * limit.
+     * Returns the implementation's int unchanged; eventSystemLvdsFrcPortMapSetChannel also reads
+     * it as the highest channel it forwards.
      */
     @Override
     public int eventSystemLvdsFrcPortSwapGetMaxChannelNum() throws RemoteException {
